On the watch reset-or-transfer setup screen, the system back key does nothing at all, even when the guide is showing and the bottom button offers a way back to the device list. Someone who reaches for back as usual gets no response and may think setup has frozen.

While the bottom button is on screen, back should take the user to the device list just as that button does, releasing the running process in the same way. While the screen is only showing progress, back should stay ignored as it is today, and every press should still count as handled.

Today onBackPressed consists of a single return true, and its comment says as much: every press is claimed and nothing follows. That makes sense while the screen is waiting, because leaving halfway through the check would drop the user out of a process that is still deciding what to do. It makes much less sense once the guide is up, because by then the screen already offers an exit through the bottom button, and the back key pretends that exit does not exist.

The exit itself is already well defined. The click listener registered for -2 calls presenter.release() and then asks fragmentUpdater to open DeviceListFragment with FragmentOption.PRESET_REPLACE. The comment above it explains that the order matters: the device list should start without this screen's process still attached. Back has to follow exactly that order, so I do not want a second copy of those calls that could drift. I move the two steps into one private function and let both the button and the back key call it. The button keeps its behaviour, since it runs the same calls with the same arguments.

The remaining question is when back may leave. One candidate is the presenter's status, allowing the exit for the guide statuses only. I prefer to ask whether the bottom button layout is visible. The rule I want is that back does what the button does whenever the button can be tapped, and visibility states that rule directly. A list of statuses would be a second description of the same thing, and it would need to be kept in step whenever a display state is added. It would also go wrong if the status moved on while the guide was still drawn, where the button would work and back would not.

The comment on the waiting view says that it hides the bottom buttons and that the two views below it do the inverse, so visibility already separates the two situations. Because that hiding now decides what the back key does, the comment should say so; otherwise someone could keep the button visible during waiting and open the back exit without noticing. The summary at the top of the file also describes the ways out of the screen and needs to mention back.

Take a press while the progress indicator is showing and the bottom layout is GONE. At present the result is true and nothing happens; afterwards the visibility check fails, and the result is again true with nothing else. Now take a press while the guide is showing and the layout is VISIBLE. At present the result is true and the user stays put; afterwards the presenter is released, the device list replaces this screen, and the result is still true.

I keep the return value at true in both cases. Whoever dispatches back presses probably reads false as permission to run its own handling, and that could close the activity or pop something on top of the navigation this screen has just requested.

One edge needs care. The binding is a late-initialised property, and the present onBackPressed never touches it, so it cannot fail however early it is called. Reading visibility would throw if a press arrived before the view was bound. I therefore check that the binding is initialised first and treat an unbound view as having no button, which leaves such a press ignored as it is now. Two very quick presses could request the exit twice, but that is no different from tapping the button twice, so I add no separate state for it.

A test should pin down three things: back during waiting neither releases the presenter nor navigates; back with the bottom layout visible releases first and then requests the device list with PRESET_REPLACE; and both return true. A check that the bottom button still produces the same two calls in the same order guards the shared path.

@@ -4,7 +4,8 @@
  * presenter's reset-or-transfer process. Each status either swaps the progress and guide views,
  * navigates through fragmentUpdater, or opens a pairing-fail dialog. The transfer and reset
  * buttons forward to presenter requests, and the bottom button releases the presenter and returns
- * to the device list. testProcess can force one of three display states from the "testMode"
+ * to the device list. The back key does the same while the bottom button is on screen and is
+ * ignored otherwise. testProcess can force one of three display states from the "testMode"
  * argument.
  */
 package com.samsung.android.app.watchmanager.setupwizard.pairing.transfer
@@ -157,22 +158,38 @@
             SALogUtil.insertSALog("516", "TRANS001", "RESET", "RESET")
             presenter.requestResetWatch()
         }
-        // Releases the presenter before navigating, so the device list starts without this
-        // screen's process still attached.
         binding.bottomButtonLayout.setButtonClickListener(-2) {
-            presenter.release()
-            fragmentUpdater.updateFragment(
-                DeviceListFragment::class.java,
-                FragmentOption.PRESET_REPLACE
-            )
-        }
-    }
-
-    /**
-     * Returns true on every back press and does nothing else.
+            returnToDeviceList()
+        }
+    }
+
+    /**
+     * Does what the bottom button does while that button is on screen. Any other back press is
+     * ignored, so the waiting view cannot be left half way. Returns true in both cases.
      */
     override fun onBackPressed(): Boolean {
+        if (isBottomButtonShown()) {
+            returnToDeviceList()
+        }
         return true
+    }
+
+    /**
+     * False until the layout is bound, so a back press that comes before that is ignored.
+     */
+    private fun isBottomButtonShown(): Boolean =
+        ::binding.isInitialized && binding.bottomButtonLayout.visibility == View.VISIBLE
+
+    /**
+     * Releases the presenter before navigating, so the device list starts without this screen's
+     * process still attached. Shared by the bottom button and the back key.
+     */
+    private fun returnToDeviceList() {
+        presenter.release()
+        fragmentUpdater.updateFragment(
+            DeviceListFragment::class.java,
+            FragmentOption.PRESET_REPLACE
+        )
     }
 
     private fun initPresenter() {
@@ -279,7 +296,8 @@
 
     /**
      * The waiting view hides the scroll frames and the bottom buttons and shows only the progress
-     * indicator. The two views below do the inverse.
+     * indicator. The two views below do the inverse. Hiding the bottom buttons also makes
+     * onBackPressed ignore the back key.
      */
     private fun showWaitingView() {
         // Both frames are passed so the adjuster can handle either orientation; the right frame
